The app-files page keeps its idea of which group is open out of step with the list. A load can produce no groups at all when neither I nor anyone online shares apps. The page still marks group 0 as open, asks the list to expand and select a group that does not exist, and a later refresh that resets the selection reads children of that missing group. Opening a group by tap also never records it as the adapter's current group. Only closing one does. The open-group state should always match what is really open, including the empty case.

Today the state of which group is open lives in two fields. One is the fragment's expandedGroup. The other is the adapter's currentGroup, which refresh passes to checkChilds4Group as the group whose boxes should be reset. onGroupClick keeps them in step in only one direction. When the open group is clicked closed, it sets expandedGroup to -1 and copies that into adapter.currentGroup. When a group is opened, either from nothing open or by switching from another group, only expandedGroup changes. showFileList behaves the same way: it always expands group 0, selects it and sets expandedGroup to 0, and never touches adapter.currentGroup.

The worse gap is in showFileList. loadFileList adds the local user's group only when there are app files, and adds a group per online user only under the same condition. The result can therefore be an empty list. showFileList does not check for that. It calls listView.expandGroup(0) and setSelectedGroup(0) on a list with no groups and then records expandedGroup = 0. Expanding a position the adapter does not have probably makes the list ask the adapter for the children count of group 0, which has nothing to index. Even if that passes quietly, the fragment now believes group 0 is open. The early return in checkChilds4Group only guards expandedGroup == -1. A call to refresh(false, true) therefore reaches adapter.getChildrenCount(0) with zero groups.

Take a load that returns an empty list. Under the present lines, expandedGroup ends as 0, and refresh(false, true) calls checkChilds4Group(false, adapter.currentGroup). That call passes the -1 check and asks the adapter for children of a group that does not exist. Under the new lines, showFileList sees the empty list, still collapses whatever was open before, and sets both expandedGroup and adapter.currentGroup to -1. It makes the empty view visible again and returns before any expand or select. The same refresh call then stops at the first check.

I set the empty view visible explicitly because onPreExecute hid it by hand. The list only re-evaluates its empty view when it notices a data change through the wrapper. Showing it here matches what setEmptyView would do anyway and does not depend on how setFiles notifies.

Now take a tap on group 2 while nothing is open, after an earlier collapse left adapter.currentGroup at -1. Today expandedGroup becomes 2 and currentGroup stays -1. A later refresh(false, true) then calls checkChilds4Group(false, -1). Because -1 differs from expandedGroup, the method takes the branch that mirrors the activity's selection map instead of clearing the open group's boxes. That contradicts what refresh documents for resetSelection. With currentGroup set to 2 alongside expandedGroup, the same call takes the expandedGroup == currentGroup branch and sets every visible grid box to false. I make the same assignment in the switching branch of onGroupClick and after the successful load in showFileList, so all three places that open a group record it in both fields.

I could instead have made checkChilds4Group read expandedGroup only and ignore its parameter. But onCheckedChanged passes the touched group's position there on purpose, to tell the open group apart from a closed one whose boxes should mirror the map. The parameter has to stay, and keeping currentGroup accurate is the smaller, local fix. I also tighten the guard in checkChilds4Group so that an expandedGroup at or beyond adapter.getGroupCount() returns early as well. getGroupCount belongs to the same adapter interface as the getChildrenCount call already made there.

I keep the existing collapse expression in showFileList unchanged. Collapsing group 0 when nothing was open was already harmless, and the collapse of a previously open group is still wanted in the empty case. The comments on expandedGroup, on onGroupClick and in showFileList need updating because they describe the old behaviour: after every load expandedGroup is no longer always 0, and opening a group now also stores it in currentGroup.

A test should cover three cases. After an empty load, expandedGroup and adapter.currentGroup are -1, no group is expanded, and refresh(false, true) returns without touching the adapter's children. After a non-empty load both are 0. A tap on group 2 from nothing open, followed by a tap on group 4, leaves both fields at 4, and a reset refresh then clears the visible boxes of group 4.

@@ -57,8 +57,9 @@
     private WrapperExpandableListAdapter wrapperAdapter;
 
     /**
-     * Position of the open group, or -1 when none is open. onGroupClick, showFileList and
-     * checkChilds4Group all read or set it.
+     * Position of the open group, or -1 when none is open, including after a load with no groups.
+     * onGroupClick and showFileList set it together with adapter.currentGroup; checkChilds4Group
+     * reads it.
      */
     private int expandedGroup = -1;
 
@@ -130,10 +131,11 @@
     }
 
     /**
-     * Keeps one group open. With none open, the clicked group opens. Clicking the open group
-     * closes it and sets both expandedGroup and adapter.currentGroup to -1. Clicking another
-     * closes the old one first: with 2 open, a click on 4 collapses 2, expands and scrolls to 4,
-     * and stores 4. Returning true stops the list's own toggling.
+     * Keeps one group open and stores its position in both expandedGroup and
+     * adapter.currentGroup. With none open, the clicked group opens. Clicking the open group
+     * closes it and sets both to -1. Clicking another closes the old one first: with 2 open, a
+     * click on 4 collapses 2, expands and scrolls to 4, and stores 4 in both. Returning true
+     * stops the list's own toggling.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
@@ -142,6 +144,7 @@
             listView.expandGroup(groupPosition);
             listView.setSelectedGroup(groupPosition);
             expandedGroup = groupPosition;
+            adapter.currentGroup = expandedGroup;
         } else if (expandedGroup == groupPosition) {
             listView.collapseGroup(groupPosition);
             expandedGroup = -1;
@@ -151,6 +154,7 @@
             listView.expandGroup(groupPosition);
             listView.setSelectedGroup(groupPosition);
             expandedGroup = groupPosition;
+            adapter.currentGroup = expandedGroup;
         }
         return true;
     }
@@ -243,8 +247,9 @@
     private void checkChilds4Group(boolean isChecked, int currentGroup) {
         Logger.e(tag, "checkChilds4Group(" + isChecked + " , " + currentGroup
                 + ")");
-        // With no group open, no grids are on screen to update.
-        if (expandedGroup == -1)
+        // With no group open, or an open position the adapter no longer has, no grids are on
+        // screen to update.
+        if (expandedGroup == -1 || expandedGroup >= adapter.getGroupCount())
             return;
 
         // Takes one grid per child of the open group from adapter.gridViews by child index; the
@@ -324,12 +329,20 @@
             loadingView.setVisibility(View.GONE);
 
             adapter.setFiles(files);
-            // Collapses the previously open group, or group 0 when none was open, then opens group
-            // 0, so after each load expandedGroup is 0 and matches the list.
+            // Collapses the previously open group, or group 0 when none was open. An empty result
+            // leaves nothing open, so expandedGroup and adapter.currentGroup are -1 and the empty
+            // view shows again; otherwise group 0 opens and both are 0.
             listView.collapseGroup(expandedGroup != -1 ? expandedGroup : 0);
+            if (files.isEmpty()) {
+                expandedGroup = -1;
+                adapter.currentGroup = expandedGroup;
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
             listView.expandGroup(0);
             listView.setSelectedGroup(0);
             expandedGroup = 0;
+            adapter.currentGroup = expandedGroup;
         }
 
         /**
